Several app-center requests fail without leaving any trace in the log. fetchAppBaseInfo and checkAppOrderRight turn every exception into status "1" and drop it. fetchAdImages swallows JSON errors in an empty catch. fetchAdImages and fetchClassCodes each have several different paths that end in status "1", and none of them says which one was taken. A non-string status in fetchClassCodes is silently treated as success. When an app list or an ad image goes missing on a device, the log should show which request failed and why. Results returned to callers must stay exactly as they are.

The class wraps a dozen app-center requests. For a few of them, a failure cannot be diagnosed from the log today. The Gson-based fetch methods, reportAppInstall, reportAppUse and fetchPrimaryEnterInfo at least call Log.error(e) in their catch blocks. Four methods do something weaker.

fetchAppBaseInfo catches Exception and only sets status "1". Its own comment admits this happens "without logging", even when the exception comes after a good reply. checkAppOrderRight does the same, and its comment says the status is set "instead of being logged".

fetchAdImages has a completely empty catch for JSONException. A reply with no imglist, or an entry missing id, url or messageurl, disappears without a word. The caller gets the server's status and desc and no objects, which looks exactly like "no images".

fetchAdImages and fetchClassCodes also both turn three different situations into the same status "1": an empty response, text that JsonUtil.parseObject cannot read, and a reply whose status is missing or null. Nothing records which one happened. fetchClassCodes adds a subtler trap. It compares the raw status object with the string "1", so a reply carrying an integer 1 falls into the success branch, gets status "0" and is treated as fine. That is the kind of thing someone would only find by reading the code.

fetchUsedApps already logs entries that Gson cannot map. However, the log only holds the exception, not which entry of applist was dropped. For a list of three where the second entry is bad, the caller sees two apps, and the log does not say that position 1 was the one skipped.

The goal is purely diagnostic. Every status, desc, objects array and exception that reaches a caller has to stay as it is. The server protocol is untouched. The changes are extra log output and comments that describe it.

For the mechanism, the file only ever calls the project's Log.error with an exception. I do not want to guess at other methods on that class. The file already builds on the Android SDK through Context, so the platform's android.util.Log is available without adding a dependency. It would clash with the imported Log, so I call it fully qualified from one place. That place is a small pair of private static helpers named warn, next to a TAG constant. The first overload writes a warning prefixed with the request type, the same type string each method already passes to sendRequest or sendRawRequest. The second overload takes an exception as well. It first calls Log.error(e) exactly as the rest of the file does, so the project's error log keeps getting the stack trace. It then adds the warning with the type, what the failure meant for the result, and the exception's text. Putting the request type in every message matters because several of these calls go to the same URL and are otherwise indistinguishable.

An alternative would be sprinkling Log.error(new JSONException("...")) around to reuse the existing logger. That manufactures fake exceptions for conditions that are not exceptional, such as an empty response. It also makes the log misleading about where a failure was thrown. Another option would be to log the whole response text on parse failure. The requests carry the bound phone number, and replies may echo user data, so I log only the length of unparsable text, never its content.

In fetchAppBaseInfo, the catch will call warn with the exception and note whether the result carries reply data. If sendRequest itself threw, apiResult is still the fresh ApiResult from the top of the method and probably has no data. If parsing threw, apiResult is the server result, whose data the method already checked was non-null. That one word separates a failed send from an unreadable applist. checkAppOrderRight gets the same treatment without the data hint, since it parses nothing. Both method comments that say "without logging" and "instead of being logged" become false and have to be rewritten.

In fetchAdImages, each of the three paths that set "1" gets its own warning: an empty response, an unparsable response of N characters, and a response with no status. When a status is present, I read it into a local before setting it, so I can also warn when it is anything other than "0". The success branch in fetchClassCodes sets "0", so that is probably the success value here too. The status and desc are still copied exactly as before. The empty catch becomes a call to warn with the exception, and the comment about "the empty catch swallows" is corrected. The catch still only handles JSONException, so other runtime exceptions still reach the caller as the existing comment says.

In fetchClassCodes, the same three warnings go on the same three paths. The server's own failure branch, a string "1", logs the desc when there is one. I guard it with has(), so getString cannot throw and change the outcome. In the other branch, a status that is neither the string "1" nor the string "0" is logged as being treated as "0", and apiResult.setStatus("0") still follows. The catch, which covers both building the request and reading the reply, logs before setting "1". The comment about the missing data array gains a note that the catch logs the reason. fetchUsedApps gets the entry index in its skip message. That index is the loop's i, which is in scope inside the inner catch.

Two concrete cases under the present and new lines. Suppose fetchAdImages receives the text "<html>", and parseObject returns null for it, as its null check suggests it does for unreadable input. Today the result has status "1" and the log is empty. Afterwards the result is still status "1", and the log has "get_advertisement_img: unparsable response of 6 characters". Now suppose fetchClassCodes receives {"status":1,"data":[]}. Today "1".equals of an Integer is false, so the status becomes "0", the empty array sets no objects, and nothing is logged. Afterwards the result is identical, status "0" with no objects, but the log warns that status 1 is not the string "1" or "0" and was treated as 0.

A JSON null desc in a status-"1" class-code reply would be logged through getString. On the platform's org.json that yields text rather than throwing, and the same call is already relied on in fetchAdImages for desc, so it adds no new failure path. Integer 0 would also trigger the class-code warning. That is slightly noisy but accurate, because the value really is not the string the code compares against. The sResponse.length() call only runs in the branch where StringUtil.isEmpty was false, so sResponse is not null there.

A test should drive the two raw-response methods with an empty string, unparsable text, a reply without status, a reply with an integer status, and a reply missing imglist or data. Each case should assert that status, desc and objects are unchanged from today. With the platform log shadowed, it can also check that one warning naming the right request type was written. For fetchUsedApps, a three-entry list with an unmappable middle entry should still return two items and log index 1.

@@ -36,6 +36,28 @@
      * requests.
      */
     public String                       packageName       = "";
+
+    /**
+     * Tag for the warnings this class writes to the device log.
+     */
+    private static final String         TAG               = "AppCenterApi";
+
+    /**
+     * Writes a warning prefixed with the request type, so the several paths that end in the same
+     * status can be told apart in the device log.
+     */
+    private static void warn(String type, String message) {
+        android.util.Log.w(TAG, type + ": " + message);
+    }
+
+    /**
+     * Logs the exception through the usual error log, then adds a warning naming the request type
+     * and what the exception meant for the returned result.
+     */
+    private static void warn(String type, String message, Exception e) {
+        Log.error(e);
+        android.util.Log.w(TAG, type + ": " + message + " (" + e + ")");
+    }
 
     /**
      * The context goes to the base service, and the methods read it back as the inherited context
@@ -132,8 +154,10 @@
         // Fetches base info for the ids in appid, which is sent unchanged as app_id_list. Each
         // applist entry is mapped by hand because several JSON keys differ from the field names:
         // attr_code goes to categoryId, app_logo to app_logo_url, install_url to app_install_url
-        // and appSize to app_size. Any exception sets the status to "1" without logging, even one
-        // raised after the request succeeded, so callers see a failure and no objects set here.
+        // and appSize to app_size. Any exception sets the status to "1", even one raised after the
+        // request succeeded, so callers see a failure and no objects set here. The exception is
+        // logged with the request type and whether reply data was present, which separates a
+        // failed send from a reply whose applist could not be read.
         ApiResult apiResult = new ApiResult();
         try {
             String v = "1.0";
@@ -193,6 +217,8 @@
             }
         }
         catch (Exception e) {
+            warn("get_app_baseinfo", "status set to 1, reply data "
+                                     + (null == apiResult.getData() ? "absent" : "present"), e);
             apiResult.setStatus("1");
         }
         return apiResult;
@@ -244,26 +270,36 @@
 
             String sResponse = super.sendRawRequest(ApiUrls.SERVER_URL, "get_advertisement_img", v, request);
 
+            // Each path that sets "1" here logs its own reason, because the status alone does not
+            // say which one was taken.
             if (StringUtil.isEmpty(sResponse)) {
+                warn("get_advertisement_img", "empty response");
                 apiResult.setStatus("1");
             }
             else {
                 JSONObject response = JsonUtil.parseObject(sResponse);
 
                 if (null == response) {
+                    warn("get_advertisement_img", "unparsable response of " + sResponse.length()
+                                                  + " characters");
                     apiResult.setStatus("1");
                 }
                 else {
                     if (response.isNull("status")) {
+                        warn("get_advertisement_img", "response has no status");
                         apiResult.setStatus("1");
                     }
                     else {
-                        apiResult.setStatus(response.getString("status"));
+                        String status = response.getString("status");
+                        apiResult.setStatus(status);
                         apiResult.setDesc(response.has("desc") ? response.getString("desc") : "");
+                        if (!"0".equals(status)) {
+                            warn("get_advertisement_img", "server reported status " + status);
+                        }
 
                         // imglist is read even when the copied status reports a failure. A missing
-                        // imglist throws JSONException, which the empty catch swallows, leaving
-                        // the copied status and desc and no objects.
+                        // imglist throws JSONException, which the catch logs, leaving the copied
+                        // status and desc and no objects.
                         JSONArray imglist = response.getJSONArray("imglist");
 
                         List<AppAdData> list = new ArrayList<AppAdData>();
@@ -295,6 +331,9 @@
             }
         }
         catch (JSONException e) {
+            // The copied status and desc are kept. Logging the reason separates a dropped image
+            // list from a reply that simply had no images.
+            warn("get_advertisement_img", "image list dropped", e);
         }
         // Only JSONException is caught in this method; other runtime exceptions reach the caller.
         return apiResult;
@@ -305,8 +344,8 @@
      */
     public ApiResult checkAppOrderRight(String appid, String entercode) {
         // Asks whether the user may order appid under entercode and returns the server's answer as
-        // it comes. Any exception while building or sending sets status "1" instead of being
-        // logged.
+        // it comes. Any exception while building or sending sets status "1" and is logged with the
+        // request type.
         ApiResult apiResult = new ApiResult();
         try {
             String v = "1.0";
@@ -318,6 +357,7 @@
             apiResult = sendRequest(ApiUrls.SERVER_URL, "get_apporder_right", v, request);
         }
         catch (Exception e) {
+            warn("get_apporder_right", "status set to 1", e);
             apiResult.setStatus("1");
         }
         return apiResult;
@@ -394,7 +434,7 @@
                         list.add(gson.fromJson(appData.toString(), PersonAppData.class));
                     }
                     catch (Exception e) {
-                        Log.error(e);
+                        warn("get_user_app_used_record", "skipped applist entry " + i, e);
                     }
                 }
                 apiResult.setObjects(new Object[] { list });
@@ -528,31 +568,44 @@
             String sResponse = super.sendRawRequest(ApiUrls.SERVER_URL, "get_class_code", v, request);
 
             if (StringUtil.isEmpty(sResponse)) {
+                warn("get_class_code", "empty response");
                 apiResult.setStatus("1");
             }
             else {
                 JSONObject response = JsonUtil.parseObject(sResponse);
 
                 if (null == response) {
+                    warn("get_class_code", "unparsable response of " + sResponse.length()
+                                           + " characters");
                     apiResult.setStatus("1");
                 }
                 else {
                     if (response.isNull("status")) {
+                        warn("get_class_code", "response has no status");
                         apiResult.setStatus("1");
                     }
                     else {
                         // equals compares the stored status object with the String "1", so only a
                         // string "1" takes the failure branch. Every other status value becomes
-                        // "0" before data is read.
+                        // "0" before data is read; a value other than the string "0" is logged,
+                        // since an integer 1 would otherwise pass silently as success.
                         if ("1".equals(response.get("status"))) {
+                            warn("get_class_code", "server reported status 1"
+                                                   + (response.has("desc") ? ": "
+                                                                             + response.getString("desc")
+                                                                           : ""));
                             apiResult.setStatus("1");
                         }
                         else {
+                            if (!"0".equals(response.get("status"))) {
+                                warn("get_class_code", "status " + response.get("status")
+                                                       + " is not the string \"1\" or \"0\" and is treated as 0");
+                            }
                             apiResult.setStatus("0");
 
                             // A missing data array throws JSONException, and the catch below
-                            // changes the status from "0" to "1". An empty array keeps "0" but
-                            // sets no objects.
+                            // logs it and changes the status from "0" to "1". An empty array
+                            // keeps "0" but sets no objects.
                             JSONArray datas = response.getJSONArray("data");
 
                             List<AppClassData> list = new ArrayList<AppClassData>();
@@ -582,6 +635,8 @@
             }
         }
         catch (JSONException e) {
+            warn("get_class_code", "status set to 1 while building the request or reading the reply",
+                e);
             apiResult.setStatus("1");
         }
 
